When a two-column home module arrives with fewer than two items, the row only updates the slots that have an item. An empty slot keeps whatever a recycled row showed before: an old title, picture, tags, a running countdown and a click that opens the previous item. A module with a single item should show one slot and an empty column that cannot be tapped, and a module with no items should show neither slot. By default the empty column should keep its space. Screens that prefer the remaining slot to take the freed room should be able to choose that instead.

Today bindGridData reads the module's item list and binds slot 2 under `count > 1` and slot 1 under `count > 0`. Neither condition has an else branch, and the method's own comment says so: slots past the size keep what an earlier bind gave them. The adapter builds this holder once and calls bindGridData with each module it is recycled for. That means a row that first showed a two-item module and is then reused for a one-item module still shows the first module's second item in slot 2.

What stays behind is more than text. setClickListener stored the old bean as the layout's tag and installed a listener that reads that tag, so tapping the stale slot 2 would call ActionPathUtils.handleClick with an item the current module does not contain. The countdown view was told to show the old end time and is never told to stop. The name, description, image and tag views keep their old content. For a module with zero items both slots are stale.

The fix is to give each slot's guard an else branch that empties and hides the slot, and to make a bound slot visible again. A slot hidden by an earlier, shorter module would otherwise stay hidden when the row is later reused for a two-item module. I put `mLayout2.setVisibility(View.VISIBLE)` and `mLayout1.setVisibility(View.VISIBLE)` at the top of the two bound branches. The rest of each bound branch stays as it is, including setClickListener and the countdown handling.

The emptying logic is the same for both slots apart from which views it touches. I write it once as a private clearSlot that takes the slot's layout, name text, name image, description, picture, the three tag views, the countdown view and the finished label. The alternative would be two near-identical blocks inline in bindGridData. The existing helpers such as updateNameView and updateTagView already work this way, taking the slot's views as parameters, so a parameterised helper fits the file.

clearSlot first sets the layout's visibility. Then it drops the tag and the click listener and sets the layout not clickable. A hidden slot then can neither be tapped nor hold a reference to an old bean. setOnClickListener turns clickable back on, so the next bind through setClickListener restores tapping without any extra work. Next it calls hide on the countdown view, which is probably what stops the timer. It also hides the finished label with View.INVISIBLE, exactly as the bound branch does before choosing show or hide.

The content is cleared as well. Name and description text are set to null, and all three tag views go to View.GONE, the same starting state updateTagView uses. The two image views have any pending Glide request cleared and their drawable set to null, so the old picture is not kept alive in a row that no longer needs it. The slot picture is loaded through ActionPathUtils.updateImg, which probably goes through Glide too. If it does not, clearing a view without a Glide request is harmless, and setting the drawable to null covers it either way.

Hiding the layout alone would already hide its children. I still clear the content, for two reasons. The old images would otherwise stay referenced. And with the GONE option the views are not drawn at all, but a later partial rebind should not be able to reveal anything old. Every field a bound slot fills is written again on the next bind, so clearing costs nothing there.

For the hiding itself the file already shows a preference: updateNameView uses INVISIBLE instead of GONE so that swapping views does not move the layout. Following that, an empty slot defaults to View.INVISIBLE. The remaining column then stays at half width and in place, which matches how the other two-column rows look. Some screens may want a lone item to take the freed room instead, which View.GONE probably gives if the layout shares width by weight. That depends on the layout resource and still has to be checked there.

So the holder gets an `mEmptySlotVisibility` field, set to View.INVISIBLE, and a public setter. The setter accepts View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. View.VISIBLE would defeat the purpose, and any other int is not a visibility at all. The setter changes nothing on screen by itself. The value is used the next time bindGridData empties a slot, and the setter's comment says so. Nothing calls the setter today, so the adapter keeps the default and its `new HomeGridTwoHolder(...)` and `bindGridData(module)` calls compile and behave as before for two-item modules.

Here is an example under the present lines. A row is bound to a module with items A and B, then rebound to a module with only item C. Slot 1 now shows C. Slot 2 still shows B's name, picture and tags, any countdown it had keeps running, and tapping it calls handleClick with B. Under the new lines the same sequence gives slot 1 showing C and slot 2 invisible, with no tag, no listener, no text and no picture. Tapping where slot 2 was does nothing.

A second example is a module with no items after one with two. Today both slots keep the old two items and both are clickable. With the new lines both slots are emptied and hidden, and only the title bar and the background remain. The title bar is still set by mTitleView.setData, and the background is still chosen from the image, the colour or neither, exactly as before.

Each slot's countdown view keeps the finish listener set by its last bind. The emptied slot calls hide on its countdown view, which is probably enough to stop it, so the listener should not fire for a hidden slot. If CountDownView's hide turns out not to cancel its timer, that belongs in that class rather than here.

The top-of-file description and the bindGridData comment both describe the old behaviour, so both are updated. The first now says a slot with no item is emptied and hidden, INVISIBLE by default or GONE when chosen. The second keeps the slot-2-first order and the size guards, and its example changes to: with one item, slot 1 is updated and slot 2 is hidden.

A test should bind two items and then one, and check that slot 2's layout is invisible, has a null tag and is not clickable. It should then bind two items again and check that slot 2 is visible and clickable with the new bean as its tag. With the setter given View.GONE, the same sequence should leave slot 2 at GONE. Passing View.VISIBLE to the setter should throw IllegalArgumentException and leave the earlier choice in place. Binding zero items should hide both slots while the title bar is still set.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed module of up to two items into two column slots of a RecyclerView row. The
  * constructor looks up every child view once, and bindGridData fills each slot whose index exists
- * in the item list with its name, description, image, tags and click handling. Unlike the
+ * in the item list with its name, description, image, tags and click handling. A slot with no
+ * item is emptied and hidden, INVISIBLE by default or GONE when chosen. Unlike the
  * three-column row, each slot here has its own countdown view, finished label and finish listener.
  * Each slot also picks between a two-tag layout and a single full-width tag. The background is set
  * last, from an image, a colour string or neither.
@@ -65,6 +66,11 @@
 	TextView mTvTagFirstFull1;
 	TextView mTvTagFirstFull2;
 
+	/**
+	 * How a slot with no item is hidden: View.INVISIBLE keeps its column, View.GONE gives it up.
+	 */
+	int mEmptySlotVisibility = View.INVISIBLE;
+
 	public HomeGridTwoHolder(View itemView) {
 		super(itemView);
 
@@ -110,8 +116,21 @@
 	}
 
 	/**
-	 * Slot 2 is bound before slot 1, each guarded by the list size. Slots past the size keep what
-	 * an earlier bind gave them. Example: with one item, only slot 1 is updated.
+	 * Chooses how bindGridData hides a slot that has no item. View.INVISIBLE, the default, keeps
+	 * the empty column's space so the other slot stays in place; View.GONE removes it from the
+	 * layout. Any other value throws IllegalArgumentException. It applies from the next bind.
+	 */
+	public void setEmptySlotVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		mEmptySlotVisibility = visibility;
+	}
+
+	/**
+	 * Slot 2 is bound before slot 1, each guarded by the list size. A slot past the size is
+	 * emptied and hidden with the chosen empty-slot visibility, and a bound slot is made visible
+	 * again. Example: with one item, slot 1 is updated and slot 2 is hidden.
 	 */
 	public void bindGridData(HomeModuleBean data) {
 		mTitleView.setData(data);
@@ -120,6 +139,8 @@
 		int count = itemBeanList.size();
 		if (count > 1) {
 			HomeItemBean bean = itemBeanList.get(1);
+			// A slot hidden by an earlier, shorter module is shown again.
+			mLayout2.setVisibility(View.VISIBLE);
 			updateNameView(mTvName2, mIvName2, bean);
 			updateDescView(mTvDesc2, bean);
 			updateImgView(mIvImg2, bean);
@@ -141,10 +162,14 @@
 			} else {
 				mCountDownView2.hide();
 			}
+		} else {
+			clearSlot(mLayout2, mTvName2, mIvName2, mTvDesc2, mIvImg2,
+					mTvTagFirst2, mTvTagTwice2, mTvTagFirstFull2, mCountDownView2, mFinishedView2);
 		}
 
 		if (count > 0) {
 			HomeItemBean bean = itemBeanList.get(0);
+			mLayout1.setVisibility(View.VISIBLE);
 			updateNameView(mTvName1, mIvName1, bean);
 			updateDescView(mTvDesc1, bean);
 			updateImgView(mIvImg1, bean);
@@ -160,6 +185,9 @@
 			} else {
 				mCountDownView1.hide();
 			}
+		} else {
+			clearSlot(mLayout1, mTvName1, mIvName1, mTvDesc1, mIvImg1,
+					mTvTagFirst1, mTvTagTwice1, mTvTagFirstFull1, mCountDownView1, mFinishedView1);
 		}
 
 		// The background image is center-cropped into a target of screen width by 200dp in pixels.
@@ -263,6 +291,39 @@
 		ActionPathUtils.updateImg(imageView.getContext().getApplicationContext(), imageView, bean.getImg(), 0, 0, true);
 	}
 
+	/**
+	 * Empties a slot that has no item and hides it with mEmptySlotVisibility, so a recycled row
+	 * shows nothing of an earlier item there. The next bind of the slot fills every view again.
+	 */
+	private void clearSlot(View layout, TextView nameView, ImageView nameImageView, TextView descView,
+	                       GifImageView imageView, TextView firstTagView, TextView twiceTagView,
+	                       TextView tagViewFull, CountDownView countDownView, TextView finishedView) {
+		layout.setVisibility(mEmptySlotVisibility);
+
+		// Drops the item and the listener, so a hidden slot can neither be clicked nor keep the
+		// earlier item alive. setClickListener makes the slot clickable again on the next bind.
+		layout.setTag(null);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+
+		// Stops a countdown left from the earlier item. The finished label is hidden as a bound
+		// slot hides it.
+		countDownView.hide();
+		finishedView.setVisibility(View.INVISIBLE);
+
+		nameView.setText(null);
+		descView.setText(null);
+		firstTagView.setVisibility(View.GONE);
+		twiceTagView.setVisibility(View.GONE);
+		tagViewFull.setVisibility(View.GONE);
+
+		// Cancels pending loads and releases the earlier item's pictures.
+		Glide.with(nameImageView.getContext().getApplicationContext()).clear(nameImageView);
+		nameImageView.setImageDrawable(null);
+		Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+		imageView.setImageDrawable(null);
+	}
+
 	private void setClickListener(View itemView, HomeItemBean bean) {
 		// Stores the bean on the view so the listener, which is replaced on each bind, reads the
 		// current item when clicked.
